On a device running Android 13 or later, an app that targets that release can never be granted WRITE_EXTERNAL_STORAGE. The submit button on the Ncdex GTS listing still insists on it alongside the camera, so the user can allow the camera and still never reach the warehouse lookup, and so cannot add an entry. Storage should stop being a condition, and stop counting as a refusal, on devices where it cannot be granted. Camera must stay required everywhere, and wherever storage can still be granted, both permissions must be needed as they are today.

The submit button checks two permissions, camera and WRITE_EXTERNAL_STORAGE, and calls fetchWarehouses only if both are held. Otherwise it requests the whole permissions array with code 105. The result handler repeats the same demand by position: it wants more than one result, with grantResults[0] and grantResults[1] both granted, before it calls fetchWarehouses. That is sound only as long as the platform is able to say yes to both.

From API 33 on, the platform refuses WRITE_EXTERNAL_STORAGE to an app that also targets API 33 or higher, and it does so without asking the user. The check in onClick therefore fails on every tap, and the second result is always a denial. The loop after it then asks isDeniedForGood about storage too, and that probably reports true, since there is no prompt left to show. In that case the user is pointed to app settings, where there is no switch that would help.

Take an API 34 device, an app targeting 34 and a camera permission already held. Today the storage check returns -1, so the button requests both permissions, the results come back as {0, -1}, and the handler goes into the denial branch. With the new logic the required list holds only the camera, the check passes, and the same tap goes straight to fetchWarehouses. On an API 28 device with both permissions held, the required list is still the full array, and the tap reaches fetchWarehouses exactly as it does now.

I want one place that decides which permissions count, because three places depend on the answer: the check before the request, the request itself, and the handling of the result. Changing only the button's check would fix the case where the camera is already held, but a first-time user would still be sent through a two-permission request and fail in the handler. So a small method returns the required permissions, and a second one says whether all of them are held. The button and the handler both use the second, which also removes the need to keep array order and result indexes in step.

The condition has to look at the device version and the target version together. An app that targets an older release can still be granted storage on an Android 13 device and may well need it there, so testing the device alone would drop a permission that still matters. I compare with the number 33 rather than a named version constant, since the named one exists only when compiling against that SDK or later, and which SDK the build uses is not something I want this to hinge on. Build is already imported, so no import changes.

I leave the public permissions array as it is, with both entries in the same order, because it is static and other code may read it. ManageFragment opens this screen with a plain intent and passes nothing, so it is unaffected. What I still have to check is the screen that follows the warehouse lookup: if it tests for storage on its own, it probably needs the same treatment, but that belongs to that screen.

In the handler, an interrupted request comes back with an empty array, and that must keep doing nothing. Requiring at least one result in both branches preserves it, while a camera-only request, which yields a single result, is no longer thrown out by the old length test. The loop over isDeniedForGood must also run over the required permissions only. Otherwise a plain camera refusal on a new device would probably be treated as permanent, merely because storage is in the array.

Tests should pin the result handling on both sides of the boundary. With device and target at 33, a granted camera alone leads to fetchWarehouses, and a refused camera does not. With the device at 33 and the target at 32, or the device at 32, both permissions are still requested and a refused storage permission still blocks the lookup. An empty result array triggers nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists NCDEX GTS entries in four swipeable tabs (approved, pending, submitted, draft) and starts
- * a new entry from the submit button. A new entry needs camera and storage permissions. If both
- * are held, the button calls fetchWarehouses at once; otherwise it requests them with code 105,
- * and onRequestPermissionsResult calls fetchWarehouses once both are granted. fetchWarehouses asks
+ * a new entry from the submit button. A new entry needs the camera permission, and storage where
+ * the platform can still grant it. If all are held, the button calls fetchWarehouses at once;
+ * otherwise it requests them with code 105, and onRequestPermissionsResult calls fetchWarehouses
+ * once all are granted. fetchWarehouses asks
  * the server for warehouses and, when the returned list is non-empty, opens
  * NcdexNewStockInwardActivity with it; a failed call, an unparsable reply or an empty or missing
  * list ends in an error dialog.
@@ -51,9 +52,8 @@
   public TextViewPlus headerTitle, submitButton;
 
   /**
-   * Both permissions are requested together and in this order, and onRequestPermissionsResult
-   * reads grantResults[0] as camera and grantResults[1] as storage, so the array and those checks
-   * must stay in step.
+   * The permissions a new entry needs where the platform can grant both. This screen reads them
+   * through requiredPermissions, which leaves storage out where it cannot be granted.
    */
   public static String[] permissions = new
       String[]{Manifest.permission.CAMERA, Manifest
@@ -61,6 +61,25 @@
 
   public NcdexGTSListingActivity() {
     new ArrayList<>();
+  }
+
+  private String[] requiredPermissions() {
+    // Android 13 (API 33) always refuses WRITE_EXTERNAL_STORAGE to apps that target it. Apps with
+    // an older target can still be granted it there, so both versions count.
+    if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {
+      return new String[]{Manifest.permission.CAMERA};
+    }
+    return permissions;
+  }
+
+  private boolean hasRequiredPermissions() {
+    for (String permission : requiredPermissions()) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -103,15 +122,9 @@
         break;
       case R.id.tv_submit:
 
-        // Both checks must pass. If either permission is missing, the button only requests
+        // If any required permission is missing, the button only requests
         // permissions, and the flow continues in onRequestPermissionsResult rather than here.
-        int cameraPermissionCheck =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int writeExternalStoragePermissionCheck =
-            ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED
-            && writeExternalStoragePermissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
 
 
           fetchWarehouses();
@@ -120,7 +133,7 @@
           // 105 is the request code matched in onRequestPermissionsResult; changing one means
           // changing the other.
           ActivityPermissionHelper.requestPermissionsCompat
-              (this,permissions, 105);
+              (this,requiredPermissions(), 105);
         }
 
         break;
@@ -142,22 +155,18 @@
 
       case 105: {
 
-        // With fewer than two results, as when the request is interrupted and the array comes back
+        // With no results, as when the request is interrupted and the array comes back
         // empty, both branches are skipped and nothing happens.
-        if (grantResults.length > 1
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && hasRequiredPermissions()) {
           fetchWarehouses();
         } else {
-          if (grantResults.length > 1
-              && (grantResults[0] != PackageManager.PERMISSION_GRANTED ||
-              grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
+          if (grantResults.length > 0) {
             boolean showRationale = true;
 
             // If isDeniedForGood reports true for any permission, the dialog offers a way into app
             // settings. A plain denial shows nothing, and the user can tap the button again to be
             // asked again.
-            for (String permission : NcdexGTSListingActivity.permissions) {
+            for (String permission : requiredPermissions()) {
               if (ActivityPermissionHelper.isDeniedForGood(this, permission)) {
                 showRationale = false;
               }
